Parsing the stored organism:locus-tag entries always yields every organism in them. A caller that only cares about some organisms must filter the map afterwards. It should be possible to restrict parsing to a chosen set of organism codes, while the existing one-argument call keeps returning everything.

Today `createOrganismCodeLocusTagMap` walks the entry strings and parses each one with `GeneUtil.createLocusTagMapFromOrganismLocusTagsString`. It skips results that `MapUtil.isNull` rejects and merges the rest into one `HashMap` with `putAll`. There is no way to say which organisms matter. The importer and the modified-cluster manager both feed whole entry lists into this method. Any caller that wants only a subset of organisms gets the full map and has to prune it by hand, which the parsing step could do directly.

I will add a two-argument overload that also takes a collection of target organism codes. The one-argument method then delegates with `null`, and `null` means no restriction. That keeps every current call returning exactly what it returns now.

I filter each parsed map before merging rather than pruning `ret` at the end. That keeps the filter next to the existing skip logic, and a filtered-out organism never takes part in the `putAll` overwrite. The parsed map comes from `GeneUtil`, and I do not want to rely on it being mutable or unshared. So I copy it into a new `HashMap` and call `keySet().retainAll(targetOrganismCodes)` on the copy. A parsed map that ends up empty after filtering is harmless: `putAll` with an empty map changes nothing.

Take the entries "aae:A1 A2" and "ddi:D1". Today, and with the one-argument call afterwards, the result has keys aae and ddi. With the target set {ddi} the result has only the ddi key. With an empty target collection the result is an empty map, which differs from `null`, and the javadoc says so. If the same organism code appears in two strings and is in the target set, the later entry still replaces the earlier one, as the existing comment describes.

A test should check that the one-argument call and a `null` filter give identical maps. It should check that a filter keeps only the listed codes and that an empty filter gives an empty map. It should also check that codes in the filter but absent from the input simply do not appear.

@@ -86,6 +86,17 @@
 	 * @return Map key=OrganismCode, value=LocusTags配列
 	 */
 	public static Map createOrganismCodeLocusTagMap(Collection organismCodeLocusTagsCodeIndexList) {
+		return createOrganismCodeLocusTagMap(organismCodeLocusTagsCodeIndexList, null);
+	}
+
+	/**
+	 * OrganismCode:LocusTags文字列を復元し、指定されたOrganismCodeのみを含むmapを返します。
+	 * 
+	 * @param organismCodeLocusTagsCodeIndexList OrganismCode:LocusTags文字列の配列
+	 * @param targetOrganismCodes 対象とするOrganismCodeの集合。nullの場合は全organismを対象とし、空の場合は空のmapを返します。
+	 * @return Map key=OrganismCode, value=LocusTags配列
+	 */
+	public static Map createOrganismCodeLocusTagMap(Collection organismCodeLocusTagsCodeIndexList, Collection targetOrganismCodes) {
 		Map ret = new HashMap();
 
 		for (Iterator it = organismCodeLocusTagsCodeIndexList.iterator(); it.hasNext(); ) {
@@ -93,6 +104,12 @@
 			
 			Map locusTagMap = GeneUtil.createLocusTagMapFromOrganismLocusTagsString(organismCodeLocusTagsCodeIndex, ClusterFileAccessHelper.DELIMITER_ORGANISM, ClusterFileAccessHelper.DELIMITER_LOCUSTAG);
 			if (MapUtil.isNull(locusTagMap))  continue;
+			
+			// Only organism codes in targetOrganismCodes are kept; the parsed map is copied first.
+			if (targetOrganismCodes != null) {
+				locusTagMap = new HashMap(locusTagMap);
+				locusTagMap.keySet().retainAll(targetOrganismCodes);
+			}
 				
     		// Entries are merged with putAll. If two strings carry the same organism code, the
     		// later one replaces the earlier tags.
